The restore progress command prints only the current phase as a number and a name. An operator cannot tell from that which other phases exist or where this one sits among them. If the server returns a number that has no matching phase, the command fails with an unchecked index error and shows nothing.

After the existing status message and underlined phase, print every phase with its number and clearly mark the current one. A number without a phase should still give a readable report that shows the number, labels it UNKNOWN and marks no phase. Output for known phases must otherwise begin exactly as it does today.

The command asks the client for an integer and uses it directly as an index into RESTORE_PROGRESS.values(). It prints a status message, then the number in parentheses with the constant's name, then an underline of equals signs and a blank line. That is the whole report. Someone who reads "(2)" and a name learns nothing about what the other phases are or how many there are, although the enum that holds them all is already being consulted for that one name.

The same expression has a sharper problem. The comment above it admits that the value must be a valid ordinal, yet nothing enforces that. A client talking to a server of a different level could probably receive a number its own enum lacks. The index then throws ArrayIndexOutOfBoundsException. Only a KLMException is stored in the command result, so this one escapes the method: the result gets no text, and the exit trace at the end is skipped as well. The operator loses even the raw number, the one useful fact at that moment.

I want both needs met by one way of describing a phase. A small formatter takes a progress value and the array of constants and returns the number in parentheses followed by a name, or by UNKNOWN when the value is below zero or not less than the array length. The heading uses it for the reported value, and the list uses it for each index. Heading and list entries therefore always read alike, and the range check lives in one place.

The alternative for a bad number is to turn it into a failure in the result. I decide against it because the client call has succeeded and returned something worth showing. Clamping to the nearest phase would be worse, since it would state a phase the server never reported. Printing the number with UNKNOWN is honest, and the list beneath it, with no entry marked, shows which numbers this client does understand.

For the list I also consider labelling entries as finished or pending. That would assume every constant is a step in a straight sequence, and the enum may well contain an idle or failed state, which would make such labels wrong. Marking only the current entry claims nothing beyond what the value says. The marker is "> ", and the other entries get two spaces so the numbers line up. It is a symbol, not a word, so it needs no translation. UNKNOWN is a fixed word, in keeping with the constant names, which are also printed raw.

Scripts may already read this output, so the order matters. The status message, the phase line, its underline and the blank line keep their places, and the list comes after them, followed by a blank line of its own. A reader that takes the first lines gets the same text as before for every known phase. One that compares the whole output will notice the additional lines, which is the purpose of the feature.

Take a progress of 0. Today the phase line is "(0) " plus the first constant's name, and the report ends after the underline and blank line. With the new code that part is identical, and the list follows, its first entry starting with "> (0) " and the second with "  (1) ". Now take -1. Today the array access throws and no result is set. With the new code the heading is "(-1) UNKNOWN", underlined by twelve equals signs because the underline is sized from the heading, and every entry in the list starts with two spaces.

Tests should pin the opening lines for a known phase, the presence of every constant in declaration order, and exactly one marked entry on the reported number. The boundaries deserve their own cases: the last valid ordinal must give its name, while the array length itself and -1 must give UNKNOWN with no marker and no exception. The comments that describe the output and the ordinal requirement also have to change, because they would otherwise describe a shorter report and a precondition that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Reports the current restore phase. It fetches an integer progress value from the shared backup
  * client, maps it to a RESTORE_PROGRESS constant, and prints a status message followed by "(n)
- * NAME" underlined with '='. Any KLMException is stored in the command result rather than thrown.
+ * NAME" underlined with '='. A list of all phases follows, with the current one marked by '>'. A
+ * value that matches no constant is shown as UNKNOWN and marks no phase. Any KLMException is stored
+ * in the command result rather than thrown.
  */
 package com.ibm.tklm.commands.backupgroup;
 
@@ -20,7 +22,7 @@
 import java.util.Arrays;
 
 /**
- * Prints the progress of a restore
+ * Prints the progress of a restore: the current phase, then all phases with the current one marked
  */
 @DelModRestricted
 @RestrictAdministration
@@ -40,15 +42,16 @@
     protected void doCmdExecute(CommandResultImpl result) {
         debug.entry("klmcli", CLASS_NAME, "doCmdExecute");
         try {
-            // The returned value indexes RESTORE_PROGRESS.values() directly, so it must be a valid
-            // ordinal of that enum.
+            // The returned value is normally an ordinal of RESTORE_PROGRESS. Any other value is
+            // still reported, as an unknown phase.
             int progress = client.getRestoreProgress();
+            KLMConstants.RESTORE_PROGRESS[] phases = KLMConstants.RESTORE_PROGRESS.values();
             CharArrayWriter chWtr = new CharArrayWriter(40);
             PrintWriter wtr = new PrintWriter(chWtr);
             wtr.println(getMessage("CTGKM0001I", null));
             // For example, progress 0 gives "(0) " followed by the name of the first restore
             // phase.
-            final String currentPhase = "(" + progress + ") " + KLMConstants.RESTORE_PROGRESS.values()[progress].name();
+            final String currentPhase = formatPhase(progress, phases);
             String hdr = String.valueOf(currentPhase);
             wtr.println(currentPhase);
             // The underline matches the phase line's length, one '=' per character.
@@ -56,6 +59,7 @@
             Arrays.fill(ul, '=');
             wtr.println(ul);
             wtr.println();
+            printPhases(wtr, progress, phases);
             // Closing flushes buffered output into chWtr before toString reads it.
             wtr.close();
             result.setResult(chWtr.toString());
@@ -67,4 +71,28 @@
         debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
     }
 
+    /**
+     * Formats a progress value as "(n) NAME", or "(n) UNKNOWN" if no phase has that number
+     */
+    private static String formatPhase(int progress, KLMConstants.RESTORE_PROGRESS[] phases) {
+        String name = "UNKNOWN";
+        if (progress >= 0 && progress < phases.length) {
+            name = phases[progress].name();
+        }
+        return "(" + progress + ") " + name;
+    }
+
+    /**
+     * Prints one line per phase in declaration order, then a blank line. The phase whose number
+     * equals progress is marked; if there is none, no line is marked.
+     */
+    private static void printPhases(PrintWriter wtr, int progress, KLMConstants.RESTORE_PROGRESS[] phases) {
+        for (int i = 0; i < phases.length; i++) {
+            // Both prefixes have the same width, so the phase numbers line up.
+            String marker = (i == progress) ? "> " : "  ";
+            wtr.println(marker + formatPhase(i, phases));
+        }
+        wtr.println();
+    }
+
 }
